The bind-failure screen shows a picture taken from the error it was opened with, but only at the size the layout gives it. If that picture carries detail the user needs in order to recover, such as a small diagram or a label, there is no way to look closer.

Let the user tap the picture to see it over the whole screen, and return with another tap or the Back key. A tap should do nothing when no picture is displayed. The rest of the screen, including the spoken tip, should carry on as it does now.

The picture on this screen is handled in one spot at the end of `initData`: if `failed_iv` exists, Glide loads `errorBean.getImage()` into it, and that is all. Nothing in that branch reacts to a touch, so whatever size the layout gives the view is the only size the user ever gets. Since the image arrives with the error bean, the app cannot know in advance how much detail it holds. A simple illustration reads well when small, while a diagram with labels may not.

The natural place for the tap is the same branch. It already deals with the case where the layout has no image view, so a click listener attached inside it needs no check of its own. The listener needs the bean that `initData` reads from the intent, and I pass that bean to a small private method. I mark the local variable `final` so that the anonymous listener can capture it whatever Java level the module is built at, and I use an anonymous class rather than a lambda for the same reason.

For the enlarged view I choose a `Dialog` with the platform's black full-screen theme and a plain `ImageView` as its content. A second activity would need a manifest entry and a way to hand over the image, and it would also send this screen through `onPause`, where `PlayTTSUtil.getInstance().pause()` stops the speech. A dialog opened by the activity itself does not pause it, so the tip can go on being read while the user studies the picture. That matters here, because the spoken text and the picture presumably explain the same failure.

I also consider resizing `failed_iv` in place. That would push the surrounding views around and depends on how the layout is built, which this class should not have to know. Handing the small view's current drawable to the large one is tempting as well, because it needs no second load. However, Glide normally decodes for the size of the target view, so the result could be a blurred enlargement of the thumbnail, which defeats the purpose. Loading `errorBean.getImage()` again into the large view lets Glide pick a size that suits the full screen, and its cache will probably spare most of the download.

A tap can come when there is nothing to enlarge: the bean may carry no image, or the load may not have finished or may have failed. I check `failed_iv.getDrawable()` at the moment of the tap rather than inspecting the bean while the views are being filled. That one test covers all of those cases and follows what the user actually sees. If the layout supplies a default picture of its own, the drawable might be non-null for a moment before the load settles. The worst outcome then is a black screen that closes on a tap.

Take an error whose image is a reachable picture. Under the present lines it appears in `failed_iv`, and a tap on it runs nothing from this class. Under the new lines the drawable is non-null, so the tap opens the full-screen dialog and the same image is loaded into it; a second tap dismisses it. Now take an error whose image is null, with no default picture in the layout. Today the view stays empty. Afterwards it is still empty, `getDrawable()` returns null, and the method returns before any dialog is created.

Two quick taps could both reach the small picture before the dialog's window takes over the touches. Without care this would stack two dialogs, and the user would have to close both. Keeping the dialog in a field and returning early while it is showing prevents that. Back needs no code, since a dialog is cancelable by default, and tapping the large image calls `dismiss` directly.

The dialog's lifetime needs attention too. If the activity is destroyed while the picture is open, for example on a configuration change, Android reports a leaked window. I therefore dismiss it in `onDestroy`, before calling super. Doing so in `onPause` would also avoid the leak, but it would close the picture whenever the user glanced at another app, which is needlessly abrupt. The override calls `super.onDestroy()`, so any cleanup the parent does there still runs.

Nothing changes for callers. `skip` keeps its signature, its `sIsOpen` check and the `errorBean` extra, so the fragment for bind step 4, which calls it with the error from its activity's bind data, opens the same screen as before. One thing still has to be checked: whether the inherited class puts its own click listener on `failed_iv`, because a view holds only one and this one would replace it. It seems unlikely for a failure illustration. The class comment gains a sentence about the tap so that it goes on describing the whole screen.

A test should open the screen with an image, tap it once the image has loaded, and assert that one dialog is showing, then tap the large picture and assert that it is gone. A second case should use a bean with no image and expect no dialog after a tap. It is also worth triggering two clicks in a row to pin down that only one dialog appears, and destroying the activity with the picture open to confirm that the dialog is dismissed.

@@ -3,15 +3,19 @@
  * from the error bean passed in the launching intent. skip starts it only while the inherited
  * sIsOpen flag is false, and it sets that flag, so repeated calls open a single screen. initData
  * fills the views that initView looks up, so it relies on initView having run first.
+ * Tapping the failure image shows it over the whole screen; another tap or Back closes it again.
  * Text-to-speech auto-plays when the views are set up and on resume, and it is paused whenever the
  * screen leaves the foreground.
  */
 package com.caldator.v3.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,8 @@
     private TextView subtitle;
     private TextView intercomTitle;
     private TextView retryTitle;
+    // The full-screen view of the failure image; null until the image is first enlarged.
+    private Dialog imageDialog;
 
 
     @Override
@@ -43,7 +49,7 @@
         super.initData();
         // Expects the bean that skip stores under the "errorBean" key; the key here and in skip
         // must stay identical.
-        SmartConfigBean.ErrorBean errorBean = (SmartConfigBean.ErrorBean) getIntent().getSerializableExtra("errorBean");
+        final SmartConfigBean.ErrorBean errorBean = (SmartConfigBean.ErrorBean) getIntent().getSerializableExtra("errorBean");
         mToolbar_root.setTitle(errorBean.getTitle());
         subtitle.setText(errorBean.getSubtitle());
         intercomTitle.setText(errorBean.getButton1());
@@ -54,10 +60,16 @@
             mTv_tip.setText(Html.fromHtml(errorBean.getDescription()));
             customTextValue(errorBean.getDescription());
         }
-        // The failure image view may be absent from the layout, so the Glide load is skipped in
-        // that case.
+        // The failure image view may be absent from the layout, so the Glide load and the tap
+        // handling are skipped in that case.
         if (failed_iv != null) {
             Glide.with(this).load(errorBean.getImage()).into(failed_iv);
+            failed_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(errorBean);
+                }
+            });
         }
 
     }
@@ -78,6 +90,38 @@
         PlayTTSUtil.getInstance().pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeImage(SmartConfigBean.ErrorBean errorBean) {
+        // Without a displayed picture there is nothing to enlarge.
+        if (failed_iv.getDrawable() == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog.setContentView(largeImage);
+        // Loaded anew instead of reusing the small drawable, so that it fits the larger view.
+        Glide.with(this).load(errorBean.getImage()).into(largeImage);
+        imageDialog.show();
+    }
+
     public static void skip(Context context, SmartConfigBean.ErrorBean errorBean) {
         if (!sIsOpen) {
             sIsOpen = true;
